Startup routing after the Initialization reply is written out three times, once for the optional-update dialog's cancel listener, once for its cancel button and once for the no-update case, and the copies can drift apart. The update buttons also crash the app at launch when the server sends a blank download address or nothing on the device can open it. Routing should live in one place and run only once per request. The update dialogs should close before routing onward. An optional update that cannot be opened should continue into the app instead of crashing.

The request handles the startup reply by reading `ifForce`, `homeUrl`, `downloadUrl` and `updateDesc`. On "01" it shows an optional-update dialog. On "02" it shows a forced-update dialog. Anything else routes straight on. Routing means checking the launch intent for a "data" extra, then an "id" extra, then choosing between `toMain` and `toAdHome` depending on whether `homeUrl` is blank.

That routing block appears three times in `onSuccess`. It sits in the optional dialog's `OnCancelListener`, in its cancel button, and in the final else branch. The three copies are identical today, but any change to the routing order, such as a new extra or a different priority, has to be made three times. The cancel button's copy already lacks the blank-homeUrl comment that the else-branch copy carries. I want one private method that holds the routing order, with all three call sites delegating to it.

Consolidating also exposes a second issue. Nothing stops routing from running twice. The cancel button routes but never dismisses the dialog. A quick second tap, or a tap followed by a back press that cancels the still-showing dialog, could start `MainActivity` or `AdHomeActivity` twice. Once routing lives in one method, a single `routed` flag on the request makes it run at most once. The request object is created once per launch by the init screen, so a per-instance flag is the right scope. The cancel button should also dismiss the dialog before routing. Otherwise the dialog is probably still attached when `finishAbove(InitActivity.class)` tears the screen down, and Android reports a leaked window. Dismissing does not fire the cancel listener, only `cancel()` does, so the dismiss does not trigger a second route. The flag covers that case anyway.

The third problem is `openUrl`. It builds an `ACTION_VIEW` intent from `Uri.parse(str)` and calls `startActivity` unconditionally. If the server leaves `downloadUrl` out and `getValue` returns null, `Uri.parse(null)` throws a NullPointerException inside the click handler. If the value is an empty string or a scheme no installed app handles, `startActivity` throws `ActivityNotFoundException`. Either way the app dies on its first screen, from a button the user pressed to update it. This is a fault in this file's own job of offering the update, not a generic null guard.

I considered catching the exceptions inside each click listener. But the two update paths want different fallbacks, and the failure belongs to the act of opening the address. So `openUrl` becomes a boolean: false when the address is blank (`CommonUtils.isBlank`, which probably treats null as blank, since `homeUrl` can be null and already passes through it), false when `startActivity` throws `ActivityNotFoundException`, true otherwise. Callers decide what a failure means. The catch logs through the same `TelvaRo.logDebug("错误", ...)` call that `onFailure` already uses. I log the address rather than the exception message, which can be null.

For the optional update, a failed open means the user asked to update and cannot. I close the dialog and route onward, the same outcome as pressing cancel. Refusing to let them in over an optional update would be wrong. When the open succeeds, the update button keeps its current behaviour: it only opens the address and leaves the dialog showing. I deliberately do not route after a successful open. Starting `MainActivity` right after the browser would likely land the new screen on top of the download page the user just asked for.

For the forced update, the branch never routes onward, and cancelling finishes the activity. A failed open there leaves the dialog up and does nothing else. The user's only exit stays the existing cancel path. I do not invent an error message, because that would need a string resource this class does not have.

Structurally, `onSuccess` keeps reading the four values and the three-way branch on `ifForce`. Each branch delegates: `showOptionalUpdate(homeUrl, downloadUrl, updateDesc)`, `showForcedUpdate(downloadUrl, updateDesc)` and `route(homeUrl)`. The dialog construction, `show()` calls, button texts and listener wiring move into those two methods unchanged, apart from the dismiss-then-route and the boolean check described above. The comments describing "01" and "02" move with them and are rewritten to match. The file header gains a sentence saying routing happens in one place at most once, and that an optional update which cannot be opened routes on.

`route` itself is the old else branch, led by the `routed` check. Order stays: "data" first via `toMsgInfo`, then "id" via `toAgreement`, then blank `homeUrl` to `toMain`, else `toAdHome`, each ending the method. `toAgreement` mutates the `intent` field with `setClass`. That no longer matters much, because the flag stops a second route from ever reading the mutated intent.

Example one: a reply with `ifForce` "02" and no `downloadUrl`. Today, pressing update calls `Uri.parse(null)` and the process crashes. With the change, `openUrl` sees a blank address and returns false, and the forced dialog stays up. Cancelling still dismisses it and finishes the activity through the unchanged listener.

Example two: `ifForce` "01", a `downloadUrl` of "market://details" on a device without a store app, a blank `homeUrl`, and a launch intent with neither extra. Today, pressing update throws `ActivityNotFoundException` and the app crashes. Afterwards, `openUrl` catches it and returns false. The dialog is dismissed and `route(null-or-blank)` reaches `toMain`, so `MainActivity` starts and `finishAbove(InitActivity.class)` runs as before.

Example three: the same reply with a working address. Pressing update opens the address and nothing else happens, exactly as now. Pressing cancel now dismisses the dialog first and then routes. A second tap, should it land before the dialog disappears, does nothing.

Nothing visible to callers changes. The constructor, `buildRequest`, and the `onFailure`, `onError` and `showLoading` overrides keep their signatures. The init screen still constructs the request with its intent and calls `buildRequest()`. The new methods and the flag are private.

Tests should cover several cases. The three `ifForce` outcomes need to route in the same order as before. Cancel and back must produce exactly one `startActivity` to the next screen. A blank or unhandled `downloadUrl` must route on in the optional case and leave the dialog showing without crashing in the forced case. A successful open in the optional case must not route.

@@ -1,15 +1,18 @@
 /*
  * Runs the startup Initialization request and, from the reply's ifForce value, offers an optional
- * update, demands a forced one, or routes straight on. Routing reads the launch Intent: a "data"
+ * update, demands a forced one, or routes straight on. Routing lives in one place and runs at most
+ * once per request; it reads the launch Intent: a "data"
  * extra opens MsgInfoActivity, else an "id" extra opens AgreementActivity, else a blank homeUrl
  * opens MainActivity and any other opens AdHomeActivity, each followed by
- * ActivityStack.finishAbove(InitActivity.class). Failures and server errors show a blocking dialog
+ * ActivityStack.finishAbove(InitActivity.class). An optional update whose download address is
+ * blank or cannot be opened routes on instead. Failures and server errors show a blocking dialog
  * whose OK finishes the current activity. Several steps cast TelvaRo.appContext to Activity, so it
  * must hold an Activity meanwhile.
  */
 package jy.telvaro.net.request;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,12 @@
      */
     Intent intent = null;
 
+    /**
+     * Set by the first call to route(), so that dialog buttons and cancel listeners cannot start
+     * the next screen more than once.
+     */
+    private boolean routed = false;
+
     public InitializationRequest(Intent intent) {
         this.intent = intent;
     }
@@ -59,90 +68,94 @@
         final String homeUrl = data.getValue("homeUrl");
         final String downloadUrl = data.getValue("downloadUrl");
         final String updateDesc = data.getValue("updateDesc");
-        // "01" means an optional update: backing out and the cancel button both lead into the
-        // normal routing, while the update button only opens downloadUrl.
         if ("01".equals(ifForce)) {
-            final PromptDialog dialogT = new PromptDialog(TelvaRo.appContext, CommonUtils.getStringRes(R.string.update), updateDesc, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Same routing order as the branch without an update, so leaving the dialog
-                    // still routes onward.
-                    if (intent.getStringExtra("data") != null) {
-                        toMsgInfo();
-                        return;
-                    }
-                    if (intent.getStringExtra("id") != null) {
-                        toAgreement();
-                        return;
-                    }
-                    if (CommonUtils.isBlank(homeUrl)) {//若为空，没有广告界面
-                        toMain();
-                    } else {
-                        toAdHome();
-                    }
+            showOptionalUpdate(homeUrl, downloadUrl, updateDesc);
+        } else if ("02".equals(ifForce)) {
+            showForcedUpdate(downloadUrl, updateDesc);
+        } else {
+            // Any other ifForce value, null included, routes at once.
+            route(homeUrl);
+        }
+    }
+
+    /**
+     * "01" means an optional update: backing out and the cancel button both close the dialog and
+     * route onward. The update button opens downloadUrl and leaves the dialog up; when that
+     * address is blank or nothing can open it, the dialog closes and routing goes on instead.
+     */
+    private void showOptionalUpdate(final String homeUrl, final String downloadUrl, String updateDesc) {
+        final PromptDialog dialogT = new PromptDialog(TelvaRo.appContext, CommonUtils.getStringRes(R.string.update), updateDesc, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                route(homeUrl);
+            }
+        });
+        dialogT.show();
+        dialogT.setOkButton(CommonUtils.getStringRes(R.string.update), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openUrl(downloadUrl)) {
+                    dialogT.dismiss();
+                    route(homeUrl);
                 }
-            });
-            dialogT.show();
-            dialogT.setOkButton(CommonUtils.getStringRes(R.string.update), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUrl(downloadUrl);
-                }
-            });
-            dialogT.setCancelButton(CommonUtils.getStringRes(R.string.cancel), new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (intent.getStringExtra("data") != null) {
-                        toMsgInfo();
-                        return;
-                    }
-                    if (intent.getStringExtra("id") != null) {
-                        toAgreement();
-                        return;
-                    }
-                    if (CommonUtils.isBlank(homeUrl)) {
-                        toMain();
-                    } else {
-                        toAdHome();
-                    }
-                }
-            });
-        } else if ("02".equals(ifForce)) {
-            // "02" means a forced update: this branch never routes onward, and cancelling finishes
-            // the current activity.
-            PromptDialog popupDialog = new PromptDialog(TelvaRo.appContext, updateDesc, PromptDialog.THEME.SIMPLE_OK);
-            popupDialog.show();
-            popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    ((Activity) TelvaRo.appContext).finish();
-
-                }
-            });
-            popupDialog.setOkButton(CommonUtils.getStringRes(R.string.update), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUrl(downloadUrl);
-                }
-            });
+            }
+        });
+        dialogT.setCancelButton(CommonUtils.getStringRes(R.string.cancel), new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogT.dismiss();
+                route(homeUrl);
+            }
+        });
+    }
+
+    /**
+     * "02" means a forced update: this path never routes onward, and cancelling finishes the
+     * current activity. If the download address cannot be opened the dialog stays up, so the
+     * only way out is to cancel.
+     */
+    private void showForcedUpdate(final String downloadUrl, String updateDesc) {
+        PromptDialog popupDialog = new PromptDialog(TelvaRo.appContext, updateDesc, PromptDialog.THEME.SIMPLE_OK);
+        popupDialog.show();
+        popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                ((Activity) TelvaRo.appContext).finish();
+
+            }
+        });
+        popupDialog.setOkButton(CommonUtils.getStringRes(R.string.update), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(downloadUrl);
+            }
+        });
+    }
+
+    /**
+     * The one routing order for every path: a "data" extra takes priority over "id", and whichever
+     * is found ends the method; otherwise a blank homeUrl means there is no ad screen. Only the
+     * first call per request does anything.
+     */
+    private void route(String homeUrl) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (intent.getStringExtra("data") != null) {
+            toMsgInfo();
+            return;
+        }
+        if (intent.getStringExtra("id") != null) {
+            toAgreement();
+            return;
+        }
+        if (CommonUtils.isBlank(homeUrl)) {//若为空，没有广告界面
+            toMain();
         } else {
-            // Any other ifForce value, null included, routes at once; a "data" extra takes
-            // priority over "id", and whichever is found ends the method.
-            if (intent.getStringExtra("data") != null) {
-                toMsgInfo();
-                return;
-            }
-            if (intent.getStringExtra("id") != null) {
-                toAgreement();
-                return;
-            }
-            if (CommonUtils.isBlank(homeUrl)) {//若为空，没有广告界面
-                toMain();
-            } else {
-                toAdHome();
-            }
+            toAdHome();
         }
     }
 
@@ -163,10 +176,20 @@
         }
     }
 
-    private void openUrl(String str) {
-        // Opens the server's download address with whatever handles ACTION_VIEW for it.
+    private boolean openUrl(String str) {
+        // Opens the server's download address with whatever handles ACTION_VIEW for it. Returns
+        // false, without throwing, when the address is blank or no installed app can view it.
+        if (CommonUtils.isBlank(str)) {
+            return false;
+        }
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-        TelvaRo.appContext.startActivity(viewIntent);
+        try {
+            TelvaRo.appContext.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            TelvaRo.logDebug("错误", "无法打开下载地址: " + str);
+            return false;
+        }
+        return true;
     }
 
     private void showErrorDialog(String msg) {
